The start command saves each screen's picture, but what the screen said exists only as console output, on one line per screen. That makes it hard to compare two runs, and it does not say which view holds which text. Each capture should also leave a plain text listing next to its PNG under target/screens, named after the activity. It should hold one visible text per line, in the same order as the printout, each with the resource id name of the view showing it. Line breaks inside a text must not split its entry. The console printout stays as it is.

Today show() runs the main looper for a second, draws the decor view into a bitmap and writes it to target/screens/<SimpleName>.png. It then walks the tree with collectTexts, which appends " [text]" to a StringBuilder for every visible TextView with non-empty text. It prints that builder after "  shows:". The only record of a screen's words is that one console line, and it does not say which view each bracketed text came from. Two runs can be compared as pictures, but not as texts, unless someone copies console output by hand.

What I want is a file beside the PNG, under the same name with a .txt suffix. It should hold one line per text, and each line should carry the view's id name and the text, separated by a tab. Putting the id first makes the file diffable and answers "which view said that" without opening the layout.

The cleanest way to feed both outputs from one walk is to have collectTexts gather the TextViews themselves rather than strings. Keeping a StringBuilder and splitting it back apart on brackets would break as soon as a text contains "]". Running a second walk that duplicates the visibility rule invites the two outputs to drift apart. So collectTexts keeps its shape: it still skips any subtree that is not VISIBLE and keeps only non-empty texts. The difference is that it adds the TextView to a List<TextView>. I keep the parameter name texts so the recursive call over the children stays as it is. show() then loops over that list once. It builds the same " [text]" printout as before and, in the same pass, one listing line per view. Both outputs therefore share exactly the same order and filtering.

For the id column I use the view's resources and getResourceEntryName. A view with NO_ID gets "-". A view whose id has no entry name, typically one made by View.generateViewId at run time, makes getResourceEntryName throw Resources.NotFoundException. I catch that and also write "-" rather than let one odd view abort the capture. Framework ids such as the decor's own containers resolve to their entry names, which is acceptable. I deliberately write only the entry name, not the package-qualified name, because that is what a maintainer looks up in the layout files.

Texts can contain line breaks and, less often, tabs. Either would break the one-line-per-text, two-column shape. So the text column escapes backslash first, then newline, carriage return and tab as \n, \r and \t. Backslash has to go first, or the backslashes introduced by the other escapes would be doubled. The printout keeps the raw text, as it does now.

Take a TextView with id title showing Hello. Today the console shows " [Hello]" after "  shows:". With the change it still does, and the listing gets the line "title", a tab, then "Hello". For a view without an id showing "Line one" and "Line two" separated by a newline, the console printout still spans two lines, exactly as today. The listing gets a single line: "-", a tab, then Line one\nLine two with a literal backslash and n. A screen with no visible texts prints "  shows:" with nothing after it, as before, and gets an empty listing file. I prefer an empty file to no file, so every PNG has its partner and a vanished screen of text is itself visible in a diff.

Writing uses Files.write with the list of lines and UTF-8. That is one call, creates or truncates the file, and avoids depending on the platform default charset for non-ASCII texts. The directory already exists at that point, because show() calls mkdirs on the PNG's parent before writing the image, and the listing lives in the same folder. Any IOException simply propagates, as the PNG write's does, since show() already throws Exception. Naming follows the PNG, so a rerun overwrites both files for the same activity together.

One more console line, "  texts -> " followed by the listing's path, tells the user where the file went, mirroring the "Screen … -> path" line for the PNG. The existing two lines keep their exact text and order, so anyone reading the output sees the same thing plus one line.

The comments need to follow. The header describing show() should mention the listing. The class Javadoc, which says the command saves a PNG and prints what it saw, should say it saves a text listing too. The comment in collectTexts that speaks only of the printout should cover the listing as well.

A check of this would run start() and confirm two things. Each PNG under target/screens has a .txt beside it with as many lines as there are bracketed entries in its "shows" line. A text with a line break shows up as one escaped line.

@@ -2,13 +2,15 @@
  * Launches SplashActivity as a user would, builds whichever activity it starts next, and records
  * both screens. show() runs the main looper for a second, then draws the decor view into an ARGB
  * bitmap. It saves that bitmap as a PNG named after the activity under target/screens and prints
- * every visible, non-empty text in tree order. Native graphics mode makes the drawn bitmap hold
- * real pixels.
+ * every visible, non-empty text in tree order. It also writes those texts to a .txt of the same
+ * name beside the PNG, one per line with the id name of the view holding it, so runs can be
+ * compared. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.zalrebex.canchacarmelo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * The start command (see README): the league server stand-in, then the app from SplashActivity as a
- * user launches it. Saves a PNG of each screen it reaches under target/screens and prints what it saw.
+ * user launches it. Saves a PNG and a text listing of each screen it reaches under target/screens
+ * and prints what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +75,52 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        // One pass feeds both the printout and the listing, so they share order and filtering.
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.append(" [").append(view.getText()).append("]");
+            lines.add(idName(view) + "\t" + escape(view.getText()));
+        }
+        // Sits beside the PNG, whose folder was created above; a screen without texts gets an
+        // empty listing.
+        File listing = new File("target/screens/" + activity.getClass().getSimpleName() + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + out.getPath());
         System.out.println("  shows:" + texts);
+        System.out.println("  texts -> " + listing.getPath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Hidden subtrees are skipped whole, INVISIBLE as well as GONE, so the printout lists only
-        // what shows.
+    private static String idName(View view) {
+        // Views without an id, or with one made at run time by generateViewId, have no entry
+        // name, so they are listed as "-".
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        // Keeps one text per line: backslashes go first, then line breaks and tabs are written as
+        // escapes so they cannot split a line or its two columns.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        // Hidden subtrees are skipped whole, INVISIBLE as well as GONE, so the printout and the
+        // listing hold only what shows.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+            texts.add((TextView) view);
         }
         // Children are visited in index order, depth first, so the texts print in layout order.
         if (view instanceof ViewGroup) {
